The string tool accepts any text in 16x16 mode, but it still cuts the input into single UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, is stored as two units. Today it becomes two separate glyph cells, each drawn from half a character, and the .c and .bin outputs get an extra bogus glyph. Each character the user types should give exactly one cell, and the binary output should be sized to match. Plain BMP input should come out byte for byte as it does today.

The conversion loop in generateFont walks the input with an int index from 0 to txt.length() and takes txt.substring(i, i + 1) as the text for each cell. A comment right above that line admits the result: a surrogate pair is drawn as two separate cells. The binary buffer is sized the same way, as txt.length() times 8, 16 or 32 bytes. The two agree with each other, so nothing overflows, but both count UTF-16 units rather than characters.

For 8x8 and 8x16 this never matters. isAsciiText rejects anything below 32 or above 127 in those modes, so a surrogate can never get through. For 16x16, isAsciiText returns true for any text. That mode exists for wider glyphs, so a user can type a character above U+FFFF there. Each half of the pair is then handed on its own to measureText and drawText. A lone surrogate is not a valid string, so Paint draws a replacement shape or nothing, and the width it measures for centering is meaningless. The cell comes out as garbage twice over, and every later glyph in the .bin sits one slot further along than the user expects.

The fix is to step through the string by code point. I get the count once with txt.codePointCount(0, txt.length()) and use it for all three buffer sizes, so the binary array holds exactly one glyph slot per character. In the loop I replace the for-i header with a while loop. Each pass reads codePointAt(i) and works out where the next code point begins with Character.charCount. It takes the substring between those two positions as the cell text, and at the end of the body it moves i to that next index. isLastChar becomes next >= txt.length(), which is true only on the final code point. The old test, i == txt.length() - 1, would fire on the low surrogate of a trailing pair, and that glyph will no longer exist.

I considered a smaller fix that only skips low surrogates in the existing for loop. It would still size the buffer with txt.length() and leave zero-filled slots at the end of the .bin. It would also need the isLastChar test to look ahead for a trailing pair. Walking code points fixes all three uses of the index together, and the intent is easier to read.

The rest of the loop body needs no change. The Paint setup, the bitmap of max_x_arr by max_y_arr, the centering arithmetic, the inversion and the preview all take the cell text as a String. Once that string holds a whole character, measureText returns that character's real advance and the horizontal centering works. convertChar still takes a char, and I keep passing text.charAt(0). For a BMP character that is the character itself. For a supplementary one it is the high surrogate, which BitmapConverter probably uses only as a label next to the glyph data. Changing that signature would reach into BitmapConverter, which this task does not cover. The offset still grows by one glyph's worth per pass, so the chars-in-order comment stays true.

Two examples. "ABC" at 8x16 gives codePointCount 3, the same as txt.length(). The buffer stays 48 bytes and the loop runs three times with the same substrings and the same isLastChar values as now, so the .c and .bin output does not change. "A😀" at 16x16 has txt.length() 3 but codePointCount 2. Today that gives a 96-byte buffer and three cells, "A" and then each half of the emoji drawn alone, with the last flag on the low surrogate. With the new loop the buffer is 64 bytes, there are two cells, "A" and the whole emoji, and the last flag is set on the emoji.

Edge cases: an empty string still returns early, because the length check stays ahead of everything else. An unpaired surrogate in the input is returned by codePointAt as itself, and charCount gives 1 for it. A broken string still moves forward one unit at a time and ends, and it takes as many slots as it has code points, so the buffer and the loop stay in step. The file-exists checks, the message dialog and the auto-increment step after the loop do not depend on the index and keep working as they do now.

Some comments have to be corrected. The class javadoc says each char becomes a glyph, and the sizing comment says the buffer is length times bytes per glyph. The comment on the substring line describes the very split I am removing, and the closing brace is labelled "for i loop in text". I reword each one to speak of characters or code points so none of them contradicts the new loop.

A test should pin the glyph count for 16x16 input that holds a supplementary character. "A😀" should give two glyphs and a 64-byte .bin. It should also check that all-ASCII input at every size still gives the same byte count and content as before, for example 48 bytes for "ABC" at 8x16. The existing string tool test already drives the activity's output options, so a case that reads back the .bin length fits there.

@@ -35,7 +35,7 @@
 import com.norritec.my_iap_helper.IAPData;
 
 /**
- * Turns each char of the typed string into a fixed-size glyph bitmap. It writes the glyphs as C
+ * Turns each character (Unicode code point) of the typed string into a fixed-size glyph bitmap. It writes the glyphs as C
  * text to <share folder>/<filename>.c, and to .bin when generateBinary is set.
  */
 public class Activity_font2bmp extends AppCompatActivity {
@@ -155,19 +155,21 @@
         byte[] binaryData;
         // An empty string returns before any file is written.
         if (txt.length() == 0) return;
+        // One glyph per Unicode code point, so a surrogate pair fills a single cell.
+        int glyphCount = txt.codePointCount(0, txt.length());
 
         int size_method = sizeSpinner.getSelectedItemPosition();
         switch (size_method) {
             case 0: //8x8
-                // The buffer is length × bytes per glyph: 8, 16 or 32. For example, "ABC" at 8x16
+                // The buffer is glyph count × bytes per glyph: 8, 16 or 32. For example, "ABC" at 8x16
                 // needs 48 bytes.
-                binaryData = new byte[txt.length() * 8];
+                binaryData = new byte[glyphCount * 8];
                 break;
             case 1: //8x16
-                binaryData = new byte[txt.length() * 16];
+                binaryData = new byte[glyphCount * 16];
                 break;
             case 2: //16x16
-                binaryData = new byte[txt.length() * 32];
+                binaryData = new byte[glyphCount * 32];
                 break;
             default:
                 binaryData = new byte[0];
@@ -191,12 +193,14 @@
 
         int offset = 0;
 
-        for (int i = 0; i < txt.length(); i++) {
-            // isLastChar is true only for the final char of the string.
-            boolean isLastChar = i == (txt.length() - 1);
-            // The string is split per UTF-16 unit, so a surrogate pair is drawn as two separate
-            // cells.
-            String text = txt.substring(i, i + 1);
+        int i = 0;
+        while (i < txt.length()) {
+            int codePoint = txt.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // isLastChar is true only for the final code point of the string.
+            boolean isLastChar = next >= txt.length();
+            // The string is split per code point, so a surrogate pair is drawn as one cell.
+            String text = txt.substring(i, next);
 
             float baseline = -p.ascent(); // ascent() is negative
             int width = (int) (p.measureText(text) + 0.5f); // round
@@ -225,7 +229,8 @@
             // offset advances by one glyph's bytes for each char, so chars stay in string order in
             // binaryData.
             offset = convertChar(sb, image, text.charAt(0), scanMethod, binaryData, offset, isLastChar, size_method);
-        }   // for i loop in text
+            i = next;
+        }   // for each code point in text
 
         String[] arrayNames = new String[]{"font8x8", "font8x16", "font16x16"};
 
